The internal error codes are meant to show which subsystem failed: the hundreds give the module, the rest is a running number. The formula manager's later codes (1010 to 1015) break this. They fall into the licence manager's 1000 range. Two circuit manager codes also share 1104. A reported "Internal Error (n)" can therefore point to the wrong module, or to two different failures. Please make the formula manager and circuit manager codes follow the module scheme with no duplicates. Write the scheme down so new codes cannot drift again.

Every code in this class is a hand-typed int literal, and the only thing the exception keeps of it is the text "Internal Error (" + code + ")". The number in that message is the only clue to what went wrong, so its layout matters. Most groups follow one pattern: the module number times 100 plus a running index. The plugin manager uses 201 to 206, the help manager 301 to 306, and so on up to the licence manager at 1001 and the circuit manager at 1101.

Two groups break that pattern. The formula manager counts 101 up to 109. After that, FM_TAUT_CLAUSE and the following five constants read 1010 to 1015. That looks like "1" followed by "010" rather than 100 plus 10. Those numbers land inside the range that LIC_SIG_FAILED (1001) claims for the licence manager. In the circuit block, CIRC_AND_NOT_LEARNT and CIRC_EQ_FAILED are both 1104. The second was probably copied from the first without bumping the index. Both faults come from typing every number by hand. Nothing in the file ties a constant to its module, so a slip is easy and hard to spot.

Take FM_ADD_FORMULA_FAILED, which the propositional formula manager throws. Today it produces "Internal Error (1013)", and by the module scheme that reads as licence manager, index 13. With the fix it produces "Internal Error (113)", formula manager, index 13, which is what it is. For the circuit duplicate, both CIRC_AND_NOT_LEARNT and CIRC_EQ_FAILED give "Internal Error (1104)" today. After the fix the first still gives 1104 and the second gives 1105. The duplicate also means the two constants could never appear as separate case labels in one switch. With distinct values they can.

I want the numbering to come from a single base per module, so each constant states only its index. I add private base constants, FM_BASE at 100 and CIRC_BASE at 1100. The formula and circuit constants become FM_BASE + n and CIRC_BASE + n. Then each index appears once, in plain sight, and a duplicated index in a run of "+ 4", "+ 4" is much easier to catch in review than two four-digit literals. The formula manager's missing 104 stays a gap: FM_STRUCT_INVALID remains FM_BASE + 5 = 105, so codes already in use keep their values. Only the seven faulty codes move. FM_TAUT_CLAUSE through FM_PREFIX_CORRUPT become 110 through 115, and CIRC_EQ_FAILED becomes 1105.

The bases must be declared before the constants that use them. A static final field's initializer may not refer by simple name to a static field declared later in the class. So the bases go directly after UNKNOWN, ahead of the formula block. Keeping them private avoids adding new public names that callers could come to rely on. Their sums remain compile-time constant expressions, so the public constants keep working in switch labels and annotations just as literals do.

I considered converting every module to a base constant. The other groups already follow the scheme correctly, and rewriting thirty-odd correct lines adds churn without fixing anything. I also considered fixing only the seven literals in place. That repairs today's values but keeps the hand-typing that caused the drift. The middle path changes the two groups that went wrong and documents the scheme in the class comment, so the next person adding a code knows the rule and the limit.

That limit is an edge case worth writing down. An index of 100 or more would spill into the next module's range. The class comment states that each module has at most 99 codes, so an index of 100 or more is not allowed. UNKNOWN stays 0, outside every module range, and the no-argument constructor still passes it through unchanged.

Callers need no source change. Every reference in the command, formula, circuit and CNF code uses the constant names, and those names and their types stay the same. The only effect callers notice is the message text for the seven renumbered codes. No caller is likely to parse that text. Because the values are compile-time constants, they are inlined into the classes that use them, so a full rebuild is needed. Otherwise a stale class file would keep reporting the old number.

A test should pin the repaired scheme down rather than the literals. For each public int constant other than UNKNOWN, found reflectively, the test should check that the value divided by 100 matches the module. It should also check that no two constants share a value, since that would have caught the 1104 duplicate. A narrower check that new InternalException(InternalException.FM_TAUT_CLAUSE).getMessage() equals "Internal Error (110)" would cover the message format and the new value together.

The existing Javadoc texts on each constant stay true, because they describe the failure, not the number. The class comment gets a paragraph explaining the layout of the codes. That is the one piece of documentation a future maintainer needs in order to add a code in the right range.

@@ -6,6 +6,11 @@
  * should work except for severe unexpected incorrectness
  * of the software. Use this class if the only appropriate
  * response seems to give up immediately.
+ * <p>
+ * Error codes are composed of a module base, which is the
+ * module number times 100, plus a running index within that
+ * module. Each module therefore has at most 99 codes, and an
+ * index must never be reused within the same module.
  */
 public final class InternalException extends RuntimeException {
     /**
@@ -14,74 +19,84 @@
     public static final int UNKNOWN = 0;
 
     /**
+     * Code base of the formula manager module.
+     */
+    private static final int FM_BASE = 100;
+
+    /**
+     * Code base of the circuit manager module.
+     */
+    private static final int CIRC_BASE = 1100;
+
+    /**
      * Formula manager: Unable to predefine attribute.
      */
-    public static final int FM_ATTRIBUTE_PREDEF = 101;
+    public static final int FM_ATTRIBUTE_PREDEF = FM_BASE + 1;
 
     /**
      * Formula manager: Formula command failed.
      */
-    public static final int FM_CMD_FAILED = 102;
+    public static final int FM_CMD_FAILED = FM_BASE + 2;
 
     /**
      * Formula manager: Formula command parameter failed.
      */
-    public static final int FM_CMD_PARAM_FAILED = 103;
+    public static final int FM_CMD_PARAM_FAILED = FM_BASE + 3;
 
     /**
      * Formula manager: Invalid formula structure.
      */
-    public static final int FM_STRUCT_INVALID = 105;
+    public static final int FM_STRUCT_INVALID = FM_BASE + 5;
 
     /**
      * Formula manager: Failed to construct formula.
      */
-    public static final int FM_CONSTR_FAILED = 106;
+    public static final int FM_CONSTR_FAILED = FM_BASE + 6;
 
     /**
      * Formula manager: Variable binding failed.
      */
-    public static final int FM_BIND_FAILED = 107;
+    public static final int FM_BIND_FAILED = FM_BASE + 7;
 
     /**
      * Formula manager: Formula substitution failed.
      */
-    public static final int FM_SUBST_FAILED = 108;
+    public static final int FM_SUBST_FAILED = FM_BASE + 8;
 
     /**
      * Formula manager: Formula abstract syntax tree invalid.
      */
-    public static final int FM_AST_INVALID = 109;
+    public static final int FM_AST_INVALID = FM_BASE + 9;
 
     /**
      * Formula manager: Clause is tautological.
      */
-    public static final int FM_TAUT_CLAUSE = 1010;
+    public static final int FM_TAUT_CLAUSE = FM_BASE + 10;
 
     /**
      * Formula manager: Atom not found in formula.
      */
-    public static final int FM_ATOM_NOT_FOUND = 1011;
+    public static final int FM_ATOM_NOT_FOUND = FM_BASE + 11;
 
     /**
      * Formula manager: Failed to read QDIMACS formula.
      */
-    public static final int FM_QDIMACS_READ_FAILED = 1012;
+    public static final int FM_QDIMACS_READ_FAILED = FM_BASE + 12;
 
     /**
      * Formula manager: Failed to add formula to open formula set.
      */
-    public static final int FM_ADD_FORMULA_FAILED = 1013;
+    public static final int FM_ADD_FORMULA_FAILED = FM_BASE + 13;
 
     /**
      * Formula manager: Failed to add declaration to structure.
      */
-    public static final int FM_DECL_FAILED = 1014;
+    public static final int FM_DECL_FAILED = FM_BASE + 14;
 
     /**
      * Formula manager: Prefix of a prenex formula corrupt.
      */
-    public static final int FM_PREFIX_CORRUPT = 1015;
+    public static final int FM_PREFIX_CORRUPT = FM_BASE + 15;
 
     /**
      * Plugin manager: Interface not found.
@@ -268,29 +283,29 @@
     /**
      * Circuit manager: Invalid circuit structure.
      */
-    public static final int CIRC_STRUCT_INVALID = 1101;
+    public static final int CIRC_STRUCT_INVALID = CIRC_BASE + 1;
 
     /**
      * Circuit manager: Gate graph contains cycle.
      */
-    public static final int CIRC_CYCLE_DETECTED = 1102;
+    public static final int CIRC_CYCLE_DETECTED = CIRC_BASE + 2;
 
     /**
      * Circuit manager: Gatter unknown or has been
      * imported incorrectly.
      */
-    public static final int CIRC_INCORRECT_GATTER_USE = 1103;
+    public static final int CIRC_INCORRECT_GATTER_USE = CIRC_BASE + 3;
 
     /**
      * Circuit manager: AND simplification rule
      * produced illegal circuit update.
      */
-    public static final int CIRC_AND_NOT_LEARNT = 1104;
+    public static final int CIRC_AND_NOT_LEARNT = CIRC_BASE + 4;
 
     /**
      * Circuit manager: Equivalence gate translation incorrect.
      */
-    public static final int CIRC_EQ_FAILED = 1104;
+    public static final int CIRC_EQ_FAILED = CIRC_BASE + 5;
 
     /**
      * Creates an internal error exception without error code.
